Opening a folder's detail screen always guesses whether to show its audio or its video files: if the folder has any scanned video files, it shows videos. A folder holding both kinds therefore hides its audio files, even when opened from the audio list. The caller knows which list the user came from but has no way to say so. The screen should accept an optional "media_type" intent extra ("type_audio" or "type_video") that wins over the guess. Callers that pass nothing, or an unknown value, should keep today's behaviour.

Right now `initViews` reads the folder from the "model" extra and sets `type` with one rule. If the folder is non-null and `AppUtils2.INSTANCE.countFilesInFolder("type_video", folder.getFolderId())` is 0, `type` becomes "type_audio". Otherwise it keeps its field default, "type_video". `loadFolders` then picks `AppUtils2.audioFileList` or `AppUtils2.videoFileList` from `type` and keeps the files whose folder id matches. The guess is the only input, so any folder with at least one scanned video always lands on the video list.

The weak case is a mixed folder. Take a folder with 3 scanned videos and 10 scanned audio files, opened from the audio tab. The count is 3, not 0, so `type` stays "type_video" and the screen lists the 3 videos. The 10 audio files cannot be reached from this screen at all. The click handler that starts this activity passes only the folder, so it has no way to pass on the knowledge that the user was browsing audio.

What I want is a way for the caller to state the list, with the guess kept as the fallback. I'll add a public constant `EXTRA_TYPE` with the value "media_type", and a private static `resolveType(requested, folder)` that `initViews` calls with `getIntent().getStringExtra(EXTRA_TYPE)`. If the requested value is exactly "type_audio" or "type_video", it is returned as is. Otherwise the old rule runs unchanged: a non-null folder with zero scanned videos gives "type_audio", anything else gives "type_video". I'm also adding a static `newIntent(context, folder, type)` so callers can build the intent without repeating the two extra keys. The existing click handler can keep building its own intent with only "model", and it will behave exactly as before.

I considered letting the screen show both lists merged for a mixed folder. But `type` is handed to `VideoDetailAdapter` and read by the dispatcher to choose the layout, so it is probably one mode per adapter. A merged list would reach well beyond this file. Letting the caller choose keeps `type` a single value that the rest of the flow already understands.

Validation matters because of that downstream use. The dispatcher compares `type` against "type_audio", and the adapter receives it directly. A stray value such as "TYPE_AUDIO", or an empty string, should not flow into them. So anything other than the two exact strings falls back to the guess rather than being stored. A null extra behaves the same way, since neither `equals` call matches null. That keeps `type` to the two values it can hold today.

Null folders stay as they are. With no "model" extra, `folder` is null. Without an explicit type, `resolveType` returns "type_video", which is what the field default gave before. With an explicit type, the requested value is stored. Either way `loadFolders` still swaps in an empty list when `folder` is null, so nothing dereferences the folder. The title code after the type assignment is untouched, so a null folder still leaves the title alone.

On the examples: the mixed folder (3 videos, 10 audio files) opened with "media_type" set to "type_audio" now resolves to "type_audio". `loadFolders` filters `audioFileList` and the dispatcher receives the 10 audio files. The same folder opened with no extra still resolves to "type_video" and shows the 3 videos, as now. An audio-only folder opened with "type_video" resolves to "type_video", filters `videoFileList`, finds nothing, and shows the no-data view. That is the honest answer for what was asked.

The other changes follow from this. `initViews` loses its inline guess and its comment, which move into `resolveType`'s doc comment. The file header says `initViews` picks audio or video by the video count, which would no longer be the whole story, so I'm correcting it. `newIntent` needs `android.content.Context` and `android.content.Intent` imported. `FolderModel` is already read back with `getParcelableExtra`, so `putExtra("model", folder)` takes it as a Parcelable. No existing name or extra key changes, and the "model" key stays.

A test should pin down `resolveType` across its cases. "type_audio" and "type_video" are returned unchanged regardless of the folder. A null request and an unknown value both fall back to the count rule, giving "type_audio" for a folder with zero scanned videos and "type_video" otherwise. A null folder with no request gives "type_video". It should also check that `newIntent` carries both "model" and "media_type".

@@ -1,11 +1,13 @@
 /*
  * Shows the media files of one device folder, taken from the folder passed in the intent.
- * initViews reads that folder, picks audio or video by whether the folder has any scanned video
- * files, and sets the title. initData then filters the last scan's list down to that folder
- * through loadFolders.
+ * initViews reads that folder, picks audio or video from the optional EXTRA_TYPE extra or, when
+ * that is absent or unknown, by whether the folder has any scanned video files, and sets the
+ * title. initData then filters the last scan's list down to that folder through loadFolders.
  */
 package com.selvotix.ninexplayer.ndplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.selvotix.ninexplayer.ndplayer.models.FileModel;
@@ -23,6 +25,9 @@
 
 /** The files of one device media folder (the intent's "model"); a click plays one. */
 public final class DetailActivity extends BaseAdActivity {
+    /** Optional intent extra naming the scan list to show: "type_audio" or "type_video". */
+    public static final String EXTRA_TYPE = "media_type";
+
     public ArrayList<FileModel> folders;
     public String type = "type_video";
     public int sortMode;
@@ -38,14 +43,33 @@
         // folder stays null when the intent has no "model" extra; loadFolders then finds no files
         // and the title is left unchanged.
         folder = (FolderModel) getIntent().getParcelableExtra("model");
-        // A folder with no scanned video files came from the audio scan.
-        if (folder != null && AppUtils2.INSTANCE.countFilesInFolder("type_video", folder.getFolderId()) == 0) {
-            type = "type_audio";
-        }
+        type = resolveType(getIntent().getStringExtra(EXTRA_TYPE), folder);
         TextView title = ((ActivityDetailBinding) getBinding()).includeAppBar.titleText;
         if (title != null && folder != null) {
             title.setText(folder.getFolderName());
         }
+    }
+
+    /** Opens the given folder's files from the given scan list ("type_audio" or "type_video"). */
+    public static Intent newIntent(Context context, FolderModel folder, String type) {
+        return new Intent(context, DetailActivity.class)
+                .putExtra("model", folder)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Picks the scan list to show. An explicit "type_audio" or "type_video" wins, so a folder that
+     * holds both kinds can be opened from either list; any other value, or none, falls back to
+     * guessing: a folder with no scanned video files came from the audio scan.
+     */
+    private static String resolveType(String requested, FolderModel folder) {
+        if ("type_audio".equals(requested) || "type_video".equals(requested)) {
+            return requested;
+        }
+        if (folder != null && AppUtils2.INSTANCE.countFilesInFolder("type_video", folder.getFolderId()) == 0) {
+            return "type_audio";
+        }
+        return "type_video";
     }
 
     @Override
